The client-status tests leave several promised behaviours unchecked. Nothing shows that the app stays in the foreground while a second screen is still started, even though reports are meant to follow the last screen stopping. Nothing shows that when the app goes to the background and comes back while offline, the status the server ends up with is the latest one. And nothing shows that giving up on a report against a failing server still lets the next report go out. These cases should be covered so that a regression in any of them fails a test.

The class drives the app's client-status reporting against a test server. The header says the app sends "1" when it becomes active and "0" when its last screen stops. The existing tests cover four things: the basic foreground and background cycle with one screen, a report held while offline, the limit of three resends against a failing server, and silence while logged out. Each one is a single path. The edges around them are left open.

The first gap is in the word "last". The only foreground test builds one `ForgotPassWordActivity` and says that stopping "the only started screen" sends the app to the background. If the app treated any stop as a move to the background, no test would notice, because there is never a second started screen. I want a test that sets up two screens, becomes active, waits for "1", and then stops only the first. After idling the main looper, the status must still be "1" and the server must have received no client_status call since that point. Only when the second screen stops should "0" arrive. Restarting the first screen should bring "1" back.

The second gap is in the offline test. It stops the screen while the network is down, checks that "1" is still on the server, and then waits for "0" once the network returns. It never checks what happens when the state changes twice while offline. If the app goes to the background and then to the foreground again before the network returns, the server must end on "1". An app that keeps only the first held report, or that sends its held reports out of order, would leave "0" on the server, which is the wrong state.

The new offline test has to be written carefully, because the server already shows "1" before anything happens. Simply waiting for "1" would pass at once. So I count the status calls made after going offline. The wait requires at least one such call and "1" as the current status. That accepts either valid design: the app may send only the latest state, or it may send "0" and then "1" in order. In the second case the wait passes only after the second call, because the first one leaves "0". To catch a stray "0" that arrives after the "1", I then sleep 300 ms, idle the looper and assert "1". The resend test already settles with the same sleep and idle, so this fits the file. While still offline, the count since going offline must be zero, which repeats the guarantee of the existing offline test under the double transition.

The third gap is what happens after the app gives up. The resend test proves that a report stops after four calls, but it ends there. A bug where the retry logic stays stuck after giving up, for example a flag that is never cleared, would silence every later report, and no test checks for that. I want a test that points the app at a server whose status route always throws. It becomes active and waits for four calls, lets things settle, records the count and then stops the screen. It must then see at least one more call. I also assert that the settled count is exactly 4, so the second report is clearly a new one and not a late resend of the first.

In that test the screen is built before the app is pointed at the failing server. Any report that setup might trigger therefore goes to the normal backend and does not disturb the count on the failing one. I compare with "greater than the settled count" rather than a fixed total, because I only want to show that the next report is attempted. Its own resends are the existing test's business.

Counting status calls now happens in three new places and in the logged-out test. So I add a small static helper that takes a server and a starting index and counts the calls from that index on whose path contains client_status. The logged-out test asserts `noneMatch` over a `subList` from `before`. That is the same as asserting that the helper returns 0, so I rewrite it that way. The check is neither looser nor stricter, and afterwards `assertTrue` is no longer used, so its static import goes.

I leave the existing resend test's `reports` lambda alone. It filters with `endsWith("client_status")`, while the helper uses `contains`. Switching would change what that test counts, and its exact `assertEquals(4, ...)` must keep the meaning it has today. The new failing-server test uses the helper, which is fine against a server that only has the status route set up. Any call that ends with that name also contains it.

Two values show the difference. In the two-screen case today, nothing exercises the state after `first.pause().stop()`. With the new test, the expected state at that point is status "1" and `statusReports(backend, before)` equal to 0. After `second.pause().stop()` the status becomes "0". In the give-up case, the existing test stops at 4 calls. The new test takes the settled count of 4, stops the screen and waits until the count exceeds 4, so a fifth call is required.

There are a few edge cases to handle. Both screens are set up through `ActivityController`, and Robolectric does not pause the first one when the second starts, so both count as started until I stop them explicitly. The lambdas passed to `waitFor` capture `before`, `firstRound`, `account` and `failing`, and all of them are effectively final. `assertEquals(0, statusReports(...))` resolves to the long overload, just as the existing `assertEquals(4, reports.getAsLong())` does. The tests that sleep declare `throws Exception`, as the resend test does. The `finally` that stops the failing server stays, so a failed wait does not leak it.

The header comment describes which tests `setNetwork` serves. It would become out of date, so I rewrite it to cover the extra offline test, the give-up test and the two-screen test. The comment about stopping "the only started screen" in the first test is still true for that test, so it stays.

These tests pin down three things. Stopping a screen while another one is started sends no report. A background and foreground flip while offline leaves "1" on the server once the network returns. A report that runs out of resends does not block the report made after it. The existing four tests keep their assertions, and the logged-out one only changes how it expresses the same check.

@@ -1,13 +1,14 @@
 /*
  * Checks that the app reports its client status to the server only while logged in: "1" when it
  * becomes active and "0" when its last screen stops. setNetwork switches the shadow connectivity
- * and waits until the app has noticed. That lets one test check that a report made offline waits
- * for the network, and another count resends against a failing server.
+ * and waits until the app has noticed. That lets two tests check that reports made offline wait
+ * for the network and that the last one decides the status, and two more count resends against a
+ * failing server and check that giving up on one report does not block the next. Further tests
+ * check that a second started screen keeps the app in the foreground.
  */
 package com.talmetra.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,11 @@
         waitFor(() -> RuntimeData.getInstance().isNetUsable == connected);
     }
 
+    // Counts the status reports the given server received from its call at index from onwards.
+    private static long statusReports(Backend server, int from) {
+        return server.calls.subList(from, server.calls.size()).stream().filter(c -> c.contains("client_status")).count();
+    }
+
     @Test
     public void foregroundAndBackgroundReachTheServerWhileLoggedIn() {
         Account account = loggedIn("Frank");
@@ -54,6 +60,26 @@
         screen.pause().stop();
         waitFor(() -> "0".equals(account.clientStatus));
         screen.start();
+        waitFor(() -> "1".equals(account.clientStatus));
+    }
+
+    @Test
+    public void theAppStaysActiveUntilItsLastScreenStops() {
+        Account account = loggedIn("Frank");
+        ActivityController<ForgotPassWordActivity> first = Robolectric.buildActivity(ForgotPassWordActivity.class).setup();
+        ActivityController<ForgotPassWordActivity> second = Robolectric.buildActivity(ForgotPassWordActivity.class).setup();
+        CoreApplication.getApplication().becomeActive();
+        waitFor(() -> "1".equals(account.clientStatus));
+        int before = backend.calls.size();
+        // The second screen is still started, so the app stays in the foreground.
+        first.pause().stop();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", account.clientStatus);
+        assertEquals(0, statusReports(backend, before));
+        second.pause().stop();
+        waitFor(() -> "0".equals(account.clientStatus));
+        // Restarting one screen brings the app back.
+        first.start();
         waitFor(() -> "1".equals(account.clientStatus));
     }
 
@@ -72,6 +98,28 @@
         setNetwork(true);
         // The held report goes out once the network is back.
         waitFor(() -> "0".equals(account.clientStatus));
+    }
+
+    @Test
+    public void theLastReportMadeOfflineDecidesTheStatusWhenTheNetworkReturns() throws Exception {
+        Account account = loggedIn("Frank");
+        ActivityController<ForgotPassWordActivity> screen = Robolectric.buildActivity(ForgotPassWordActivity.class).setup();
+        CoreApplication.getApplication().becomeActive();
+        waitFor(() -> "1".equals(account.clientStatus));
+        setNetwork(false);
+        int before = backend.calls.size();
+        // Background and then foreground again, both while offline.
+        screen.pause().stop();
+        screen.start();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, statusReports(backend, before));
+        setNetwork(true);
+        // At least one held report must go out, and the server must end on the foreground.
+        waitFor(() -> statusReports(backend, before) >= 1 && "1".equals(account.clientStatus));
+        // No stale "0" may follow once everything has settled.
+        Thread.sleep(300);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("1", account.clientStatus);
     }
 
     @Test
@@ -101,12 +149,37 @@
     }
 
     @Test
+    public void aReportGivenUpOnDoesNotStopTheNextOne() throws Exception {
+        loggedIn("Frank");
+        ActivityController<ForgotPassWordActivity> screen = Robolectric.buildActivity(ForgotPassWordActivity.class).setup();
+        Backend failing = Backend.start(0);
+        try {
+            failing.route("/api/users/client_status", false, r -> {
+                throw new IllegalStateException("down");
+            });
+            RuntimeData.getInstance().getAppConfig().urls = failing.url();
+            CoreApplication.getApplication().becomeActive();
+            waitFor(() -> statusReports(failing, 0) >= 4);
+            // Lets the first report run out of resends before the next one starts.
+            Thread.sleep(300);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            long firstRound = statusReports(failing, 0);
+            assertEquals(4, firstRound);
+            // Going to the background is a new report and must still be attempted.
+            screen.pause().stop();
+            waitFor(() -> statusReports(failing, 0) > firstRound);
+        } finally {
+            failing.stop();
+        }
+    }
+
+    @Test
     public void nothingIsReportedWhenLoggedOut() {
         // Only the calls made after this point are checked.
         int before = backend.calls.size();
         Robolectric.buildActivity(ForgotPassWordActivity.class).setup().pause().stop();
         CoreApplication.getApplication().becomeActive();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(backend.calls.subList(before, backend.calls.size()).stream().noneMatch(c -> c.contains("client_status")));
+        assertEquals(0, statusReports(backend, before));
     }
 }
